A sequence document declares its states in a fixed order in the `state` attribute, but once parsed there is no way to ask which states exist or which came first. Callers can only probe names they already know with `hasState`. Please let callers list the declared state names in declaration order and get a sensible default state, the first one declared. Existing lookups must keep working as they do now.

Today `init` splits the `state` attribute on '#' and then each entry on ':'. It builds a `StateData` per entry and stores it in `_mStateDataArr`, a `HashMap` keyed by the state name. That map is the only record of the states. The public surface offers `hasState` and three lookups by name, so a caller can only check names it already knows. The movie clip code works like this: it checks `hasState` for a name it was handed before reading speed, frame count and image paths. Iterating `_mStateDataArr` would not help even if it were exposed, because a `HashMap` keeps no order. The author's order in the attribute, which is the natural place to say which state comes first, is lost while parsing.

I considered switching the map to a `LinkedHashMap`, which would keep insertion order. But a repeated name would then stay at its first position while the data comes from the later entry. It would also tie the ordering to the map's type, which other code might come to rely on. A separate `ArrayList<String> _mStateNames`, filled in the same loop, keeps the map exactly as it is and makes the order explicit. I add a name only when `_mStateDataArr` does not already contain it, checked just before the `put`. So a state declared twice appears once, at its first position. The `put` still replaces the data, so the later definition keeps winning as it does today.

Two accessors sit next to the other lookups. `getStateNames` returns a fresh `String[]` copied from the list, so a caller cannot change the stored order. `getDefaultState` returns the first declared name, or an empty string when there are none. That matches how `getFileUrlByStateAndIndex` answers an unknown state with "" instead of failing. The only way to end up with no names is a null document, which skips `init` entirely; then the array is empty and the default is "". An empty or missing `state` attribute still fails on `arr2[1]` exactly as before. I leave that alone, since it is not what this change is for. The one new import is `java.util.ArrayList`.

For "run:4:100#idle:2:200", `getStateNames` gives ["run", "idle"] and `getDefaultState` gives "run". Before, a caller could learn nothing without already knowing both names. For "a:1:10#b:2:20#a:3:30", the names are ["a", "b"], and the lookups for "a" use the third entry, speed 30, just as they do now. The `list` loop, the size and base getters, and `hasState` are untouched, so callers that build a `SequenceData` or query it by name see the same results.

A test should cover four things. It should check declaration order for a two-state document, and a repeated name being listed once at its first position while its speed comes from the last entry. It should check that a null document yields an empty array and an empty default state. It should also check that changing the returned array does not change a later call's result.

@@ -5,6 +5,7 @@
  */
 package com.Velnenor.plugins.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,8 @@
 	private int _mBaseX;
 	private int _mBaseY;
 	private HashMap<String, StateData> _mStateDataArr = new HashMap<String, StateData>();
+	// State names in the order the state attribute declares them; the map above keeps no order.
+	private ArrayList<String> _mStateNames = new ArrayList<String>();
 
 	SequenceData(Document xml) {
 		// A null document leaves the data with no states, so hasState is false for every name.
@@ -45,6 +48,21 @@
 		return obj == null ? "" : obj.getFromArr(index);
 	}
 
+	/**
+	 * Returns the declared state names in declaration order. A name declared twice appears once,
+	 * at its first position. The array is a copy, so changing it does not affect this data.
+	 */
+	public String[] getStateNames() {
+		return _mStateNames.toArray(new String[_mStateNames.size()]);
+	}
+
+	/**
+	 * Returns the first declared state, or an empty string when no state is declared.
+	 */
+	public String getDefaultState() {
+		return _mStateNames.isEmpty() ? "" : _mStateNames.get(0);
+	}
+
 	private void init(Document xml) {
 		NodeList li = xml.getElementsByTagName("sequence");
 		Element ui = (Element) li.item(0);
@@ -62,6 +80,8 @@
 			StateData temp = new StateData();
 			temp.initArr(Integer.parseInt(arr2[1]));
 			temp._mFrameSpeed = Integer.parseInt(arr2[2]);
+			if (!_mStateDataArr.containsKey(arr2[0]))
+				_mStateNames.add(arr2[0]);
 			_mStateDataArr.put(arr2[0], temp);
 		}
 		li = ui.getElementsByTagName("list");
